Three request helpers send their request themselves and then leave the caller with nothing: adding a location, fetching the default car and clearing a message count. The reply is only written to the log, and failures are swallowed or only logged. A screen that calls them cannot tell when the work has finished or whether it failed. For example, the car screen cannot refresh after the default car has been stored. Callers should be able to pass an optional listener that hears about the reply or the failure. Existing calls without a listener must keep working exactly as they do now.

Today `addLocation`, `getDefaultCar` and `clearMsgNum` each build their JSON and call `HttpHelper.request` with an anonymous `NetHttpInterface` that they own. In `addLocation` that callback logs the decrypted reply or the exception. In `getDefaultCar` it parses the reply and, when `basicRequestBean.code` is true and the list has entries, writes make id, make name, model name and plate number into the captured `UserInfo`; the failure branch is empty. In `clearMsgNum` it logs the decrypted reply, parses it and runs an empty `if (basicRequestBean.code)` block. The failure branch is empty there too. None of the three methods returns anything, and none of them accepts a listener. So once a caller starts the request, it has no way to hear what happened.

This shows most clearly in `getDefaultCar`. The fragment that calls it starts the request and has to read `UserInfo` later, hoping the reply has already come in. Nothing tells it when the fields are actually written. `clearMsgNum` is called from the index screens with codes such as 5211, 5210 and 5214, and they cannot update a badge when the server confirms the clear. `addLocation` cannot report a failed save to the user.

The file already has a pattern for callers that want the reply: `getMyCarList` takes a `NetHttpInterface` and hands it straight to `HttpHelper.request`. I do not want to copy that approach here. Passing the caller's listener instead of the internal one would drop the logging in all three methods, and in `getDefaultCar` it would also drop the storing of the car into `UserInfo`. So each method keeps its own callback and forwards to the caller's listener after its own work is done. The listener receives the same `responseInfo`, `tag` and `object` varargs that the internal callback got. That matches what a `getMyCarList` listener sees: the still-encrypted reply, which it decodes itself with `PraseUtil` if it cares.

For compatibility, each existing signature stays and delegates with a null listener. I add a second signature with a trailing `NetHttpInterface` parameter. Every forward is guarded by a null check, so the two-argument `clearMsgNum` and the one-argument `getDefaultCar` behave exactly as today. The listener parameter has to be `final` so the anonymous class can capture it. That matches how `userInfo` is already declared `final` in `getDefaultCar` for the same reason.

The order inside the callbacks matters most in `getDefaultCar`. The forward goes after the whole `if (basicRequestBean.code)` block, so the listener is called only once any car fields have been stored. A listener can then read `UserInfo` and get the fresh values. The listener is called on every reply, not only on success. If the code is false or the list is empty, nothing is stored, as the existing comment says, but the listener still learns that the request finished and can decide for itself. The previously empty failure branch now forwards the exception, so a failed request stays silent only when no listener is given.

In `addLocation`, the reply is logged before the forward, and the failure is logged before the forward too. The comment above the request claims the caller gets no callback, which becomes false, so I reword it to describe the log-then-forward order. The comment in `clearMsgNum` says the caller gets no callback and failures produce no output. I reword that as well: failures are still not logged, but a listener hears about them. The parse in `clearMsgNum` and its empty `code` branch stay before the forward. So when `parseResult` throws on a bad reply, the listener is not reached, the same way the log line is the last thing that happens today.

Two examples. Take `clearMsgNum(openCode, 5214)`. Before and after, it sends OpenCode and FunType 5214 to the clear endpoint and logs the decrypted reply. With no listener, nothing else happens, because the delegate passes null. Now take `clearMsgNum(openCode, 5214, listener)`. It sends the same body. After the log line and the parse, `listener.onConnectResult` gets the same `responseInfo` and tag. If the connection fails, it now gets `onConnectFailed` instead of nothing.

For `getDefaultCar(context, listener)`, suppose a reply has code true and a one-element list whose plate is some value P. The four fields are stored with P as the plate, and then the listener is called. Reading `getPlateNumber` inside the listener yields P. With a reply whose code is false, the stored fields are left as they were, and the listener is still called with that reply.

No caller has to change: `getDefaultCar(context)` and the three `clearMsgNum` calls resolve to the old signatures. Overload resolution is unambiguous, because the new forms differ in parameter count. The header comment of the file still holds, since all four sending methods still call `HttpHelper.request` with their fixed paths. No request body, key name or endpoint changes, so nothing on the server side is affected.

A test should pin down a few things. With a null listener, each method behaves as before. With a listener, the forward happens exactly once per reply or failure, with the original tag and varargs. In `getDefaultCar`, the listener observes the stored car fields, which proves the ordering. A false code or an empty list must still reach the listener while leaving `UserInfo` untouched.

@@ -184,6 +184,18 @@
      * @param lng
      */
     public static void addLocation(Activity context, String EnterName, String Name, String lat, String lng) {
+        addLocation(context, EnterName, Name, lat, lng, null);
+    }
+
+    /**
+     * 添加地址，结果同时转交给netHttpInterface（可为null）
+     * @param context
+     * @param EnterName
+     * @param lat
+     * @param lng
+     * @param netHttpInterface
+     */
+    public static void addLocation(Activity context, String EnterName, String Name, String lat, String lng, final NetHttpInterface netHttpInterface) {
         JSONObject json = new JSONObject();
         try {
             json.put("EnterName", EnterName);
@@ -194,16 +206,23 @@
             json.put("Lat", lat);
             json.put("Lng", lng);
             LogUtil.i("add location jsonObject = " + json.toString());
-            // The caller gets no callback: the decrypted reply and any failure are only logged.
+            // The decrypted reply and any failure are logged first; a given listener then gets the
+            // still-encrypted reply or the failure with the same tag and objects.
             HttpHelper.request(json.toString(), "api/Feedback/MemberLocate/AddLocate", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String tag, Object... object) {
                     LogUtil.i("add location result = " + PraseUtil.decryptResult(responseInfo.result));
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectResult(responseInfo, tag, object);
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String tag, Object... object) {
                     LogUtil.i("add location e = " + e);
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectFailed(e, tag, object);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -237,6 +256,15 @@
      * @param context
      */
     public static void getDefaultCar(Activity context) {
+        getDefaultCar(context, null);
+    }
+
+    /**
+     * 获取默认车，保存后通知netHttpInterface（可为null）
+     * @param context
+     * @param netHttpInterface
+     */
+    public static void getDefaultCar(Activity context, final NetHttpInterface netHttpInterface) {
         JSONObject json = new JSONObject();
         // Final so the callback can write the car fields into this same UserInfo once the reply
         // arrives.
@@ -268,11 +296,18 @@
                             userInfo.setPlateNumber(carInfoListBean.getPlateNumber());
                         }
                     }
+                    // Told after the car fields are stored, so the listener can read them back
+                    // from UserInfo; it gets the still-encrypted reply whatever the code was.
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectResult(responseInfo, tag, object);
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String tag, Object... object) {
-
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectFailed(e, tag, object);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -348,12 +383,22 @@
      * @param funType
      */
     public static void clearMsgNum(String openCode, int funType) {
+        clearMsgNum(openCode, funType, null);
+    }
+
+    /**
+     * 清除消息数量，结果转交给netHttpInterface（可为null）
+     * @param openCode
+     * @param funType
+     * @param netHttpInterface
+     */
+    public static void clearMsgNum(String openCode, int funType, final NetHttpInterface netHttpInterface) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", openCode);
             jsonObject.put("FunType", funType);
-            // Sends at once: the decrypted reply goes to the log, the caller gets no callback, and
-            // failures produce no output.
+            // Sends at once: the decrypted reply goes to the log and failures are not logged; a
+            // given listener then gets the still-encrypted reply or the failure.
             HttpHelper.request(jsonObject.toString(), "api/MessagesCenter/MessagesCenter/ClearMsgNum", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String tag, Object... object) {
@@ -362,11 +407,16 @@
                     if (basicRequestBean.code) {
 
                     }
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectResult(responseInfo, tag, object);
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String tag, Object... object) {
-
+                    if (netHttpInterface != null) {
+                        netHttpInterface.onConnectFailed(e, tag, object);
+                    }
                 }
             });
         } catch (JSONException e) {
